Order items carry their state as bare code strings: the yes/no flags (urgent, public, paid, confirmed, after-sale, responded) use "1"/"2", gender uses "1"/"0", the content source uses "1"/"2", and the fee is free text. Every screen that shows an order has to remember which code means what, guard against null, and parse the fee itself. Getting the two code sets mixed up gives wrong answers with no error. The order list should be able to answer these questions itself, null-safely, without changing the stored values or the response format.

Today the response object is a plain holder. The outer class keeps a flag, a message and a list of order items. Each item keeps about forty fields, and every one except create_time and pic_list is a String. The comments already point out the trap. The yes/no flags hold "1" or "2" and should be tested as "1".equals(getIs_pay()). Gender uses "1" and "0", so a test written for one code set gives wrong answers on the other. The fee comment warns that a blank fee makes new BigDecimal throw. The class documents the pitfalls but offers nothing that avoids them, so each caller that renders or filters orders has to redo the comparison and probably gets it subtly different.

The need comes straight from the kind of data this class holds. An order list exists to be shown and acted on: is it paid, is it urgent, is it public, did the teacher respond, was the essay photographed or typed, how much did it cost. Those questions belong next to the fields that answer them. Scattered string comparisons invite exactly the mistakes the comments warn about. Someone writes getIs_pay().equals("1") and crashes on a null. Someone checks a gender against "2". Someone calls Double.parseDouble on an empty fee.

I want to keep every existing field, getter and setter exactly as it is. Callers already read getFlag, getMsg and getData, and hand the list straight to adapters. Items also travel between screens as Serializable extras, so the stored shape must not move. That rules out retyping the fields to boolean or BigDecimal, which the code half suggests when it says only create_time is numeric. Retyping would change what the getters return, break any caller comparing strings, and change how the JSON binds. The raw strings stay the source of truth, and the new behaviour is purely derived and read-only.

The code values get names on the outer class as compile-time constants: YES and NO for the yes/no flags, GENDER_MALE and GENDER_FEMALE, and CONTENT_TYPE_PHOTO and CONTENT_TYPE_TYPED. They are static, so Java serialization ignores them, and field-based JSON binding probably ignores them as well. Placing them on the outer class rather than the inner one keeps them reachable as OrderListVo.YES without an enclosing instance. They are constant variables, so the inner class would be allowed to declare them too, but there is no reason to tie them to an item.

On each item I add boolean readers for the six yes/no flags: isUrgent, isOpen, isPaid, isConfirmed, isAfterSaleApplied and isResponded. Each is written as YES.equals(field), so a null field is safe by construction. I also add isTeacherMale, isTeacherFemale, isStudentMale and isStudentFemale against the gender codes, and isPhotoContent and isTypedContent against content_type. I deliberately provide a male and a female reader rather than deriving one as the negation of the other. An unset gender or an unknown code then reads as neither, instead of silently counting as female.

The same question arises for the yes/no flags, and there I accept a two-way answer. isPaid is true only for "1", and false for "2", null, "" and anything unexpected. For display and filtering that is the conservative reading: an order is not shown as paid unless the server said so. A caller that really must tell "2" from "never sent" still has getIs_pay returning the raw string. I say this in the field comment so nobody assumes false means an explicit "no".

The fee gets parseFeeAmount, which returns a BigDecimal or null. It returns null when compos_fee is null, empty or blank after trimming, and it also returns null when BigDecimal rejects the text. I choose BigDecimal over double because this is money and the string is already decimal text. BigDecimal keeps "12.50" exactly, including its scale. Catching NumberFormatException here replaces the throw that the current comment warns about with a null the caller can test. I do not name it getFeeAmount, so bean-style tools do not mistake it for a stored property.

Take one item with is_pay "2", gender "0", compos_fee " 12.50 " and no is_urgent. Under the present lines, "1".equals(getIs_pay()) gives false. getIs_urgent() returns null, and calling equals on it throws NullPointerException. new BigDecimal(getCompos_fee()) throws because of the spaces. Under the new lines, isPaid() is false, isUrgent() is false, isStudentFemale() is true, isStudentMale() is false, and parseFeeAmount() returns 12.50. A second item with compos_fee "" gives null from parseFeeAmount instead of an exception.

The outer class also gains two list-level helpers, because callers work with the whole response. findOrder takes an order number and returns the first item whose order_no equals it, or null. It returns null when the number is null, when no list was set, or when nothing matches, and it skips null entries. collectUnpaidOrders returns a new ArrayList, in list order, of the items whose isPaid is false. It is empty when data is null and never returns the stored list itself. Callers that modify the result therefore do not disturb what getData hands to the adapters. Unset is_pay counts as unpaid, which matches isPaid.

Several comments become false or stale, and I correct them. The header said every accessor returns values exactly as given with no conversion. That now holds for the getters and setters only, so the header names the derived helpers and states that they change no stored field. The yes/no field comment recommended the manual "1".equals idiom, and the gender comment warned about mixing code sets; both now point at the helpers. The getCompos_fee comment now directs arithmetic to parseFeeAmount.

I need BigDecimal and ArrayList imported. Both come from the standard library, so nothing new is pulled in. toString, the field order, both serialVersionUID values and the no-argument inner constructor stay untouched. Serialized items keep reading back, and log output looks the same as before.

One risk is that boolean methods starting with "is" look like bean properties. A serializer that walks getters could emit extra keys such as "paid" if these objects were ever written out as JSON. These responses are probably bound field by field, so this should not happen, but it still has to be checked before relying on it. None of the new readers has a matching setter, so nothing on the read path can bind into them.

A test should pin down the following. Each yes/no reader is true for "1" and false for "2", null and "". The gender readers return true for exactly one side on "1" and on "0", and false for both on null and on "2". parseFeeAmount gives 12.50 for " 12.50 " and null for "", for null and for "abc". findOrder returns the matching item and returns null on a null list or a null number. collectUnpaidOrders returns a fresh list that keeps order and includes items with no is_pay.

@@ -1,9 +1,11 @@
 /*
  * Holds one member order-list response: a flag string, a message string and a list of
  * OrderListData items, each carrying one order's essay, payment, teacher and student fields plus a
- * list of OrderPicInfo pictures. Every accessor stores or returns the value exactly as given, with
- * no checks or conversion, so codes such as payment or urgency stay strings like "1" and "2", and
- * only create_time is numeric. Calling toString on the outer object prints the list, which calls
+ * list of OrderPicInfo pictures. Every getter and setter stores or returns the value exactly as
+ * given, with no checks or conversion, so codes such as payment or urgency stay strings like "1"
+ * and "2", and only create_time is numeric. Alongside them, read-only helpers interpret those
+ * codes as booleans, parse the fee into a BigDecimal and pick items out of the list, without
+ * altering any stored field. Calling toString on the outer object prints the list, which calls
  * each item's toString in turn, so one call renders the whole response.
  */
 package com.galdefen.pigai.entity;
@@ -11,6 +13,8 @@
 import com.galdefen.basic.entity.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9023332117287893957L;
+
+	/**
+	 * Code values held by the item's string fields. The yes/no flags such as is_pay use YES and
+	 * NO, teacher_gender and gender use GENDER_MALE and GENDER_FEMALE, and content_type uses the
+	 * CONTENT_TYPE values. Being static, none of these is part of the serialized or parsed data.
+	 */
+	public static final String YES = "1";
+	public static final String NO = "2";
+	public static final String GENDER_MALE = "1";
+	public static final String GENDER_FEMALE = "0";
+	public static final String CONTENT_TYPE_PHOTO = "1";
+	public static final String CONTENT_TYPE_TYPED = "2";
 	
 	/**
 	 * flag and msg start as empty strings, so their getters and toString give "" rather than null
@@ -72,6 +88,40 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns the first item whose order_no equals the given number, or null when the number is
+	 * null, no list was set, or nothing matches. Null entries in the list are skipped.
+	 */
+	public OrderListData findOrder(String orderNo) {
+		if (orderNo == null || data == null) {
+			return null;
+		}
+		for (OrderListData item : data) {
+			if (item != null && orderNo.equals(item.getOrder_no())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, in list order, the items that are not marked paid, so an item whose is_pay was
+	 * never set counts as unpaid. Always returns a new list, empty when no data was set, and never
+	 * the stored list itself.
+	 */
+	public List<OrderListData> collectUnpaidOrders() {
+		List<OrderListData> unpaid = new ArrayList<>();
+		if (data == null) {
+			return unpaid;
+		}
+		for (OrderListData item : data) {
+			if (item != null && !item.isPaid()) {
+				unpaid.add(item);
+			}
+		}
+		return unpaid;
+	}
+
 	//订单列表item类
 	public class OrderListData implements Serializable{
 		/**
@@ -100,8 +150,9 @@
 		private String auto_order_no;
 
 		/**
-		 * These yes/no flags are strings holding "1" or "2", so test them as strings, for example
-		 * "1".equals(getIs_pay()), which also yields false when the value is still null.
+		 * These yes/no flags are strings holding YES ("1") or NO ("2"). isPaid and the other
+		 * boolean helpers below test them null-safely and return false for NO, for null and for
+		 * any other code; the getters keep the raw string for callers that must tell those apart.
 		 */
 		private String is_urgent;			//是否加急 1是  2否
 		private String is_open;				//是否公开  1是  2否
@@ -135,8 +186,9 @@
 		private String teacher_name; //老师名称
 		private String teacher_pic;//老师头像
 		/**
-		 * Gender codes use 1 and 0, unlike the 1/2 yes/no flags above, so a check written for one
-		 * set of codes gives wrong answers on the other.
+		 * Gender codes use GENDER_MALE ("1") and GENDER_FEMALE ("0"), unlike the 1/2 yes/no flags
+		 * above. isTeacherMale, isTeacherFemale and the student equivalents compare against the
+		 * right codes, and an unset or unknown gender reads as neither.
 		 */
 		private String teacher_gender; //老师性别  1男  0女
 
@@ -208,6 +260,86 @@
 					'}';
 		}
 
+		/**
+		 * Each yes/no reader is true only when its flag holds YES; NO, null, "" and any
+		 * unexpected code give false. None of them changes the stored string.
+		 */
+		public boolean isUrgent() {
+			return YES.equals(is_urgent);
+		}
+
+		public boolean isOpen() {
+			return YES.equals(is_open);
+		}
+
+		public boolean isPaid() {
+			return YES.equals(is_pay);
+		}
+
+		public boolean isConfirmed() {
+			return YES.equals(is_comfirm);
+		}
+
+		public boolean isAfterSaleApplied() {
+			return YES.equals(is_after_sale);
+		}
+
+		public boolean isResponded() {
+			return YES.equals(is_respond);
+		}
+
+		/**
+		 * Male and female are tested separately, so an unset or unknown gender code gives false
+		 * from both readers instead of counting as one side.
+		 */
+		public boolean isTeacherMale() {
+			return GENDER_MALE.equals(teacher_gender);
+		}
+
+		public boolean isTeacherFemale() {
+			return GENDER_FEMALE.equals(teacher_gender);
+		}
+
+		public boolean isStudentMale() {
+			return GENDER_MALE.equals(gender);
+		}
+
+		public boolean isStudentFemale() {
+			return GENDER_FEMALE.equals(gender);
+		}
+
+		/**
+		 * True when the essay came from a photo or was typed in, respectively; an unset or
+		 * unknown content_type gives false from both.
+		 */
+		public boolean isPhotoContent() {
+			return CONTENT_TYPE_PHOTO.equals(content_type);
+		}
+
+		public boolean isTypedContent() {
+			return CONTENT_TYPE_TYPED.equals(content_type);
+		}
+
+		/**
+		 * Parses compos_fee after trimming it, keeping the decimal text exactly, for example
+		 * " 12.50 " gives 12.50. Returns null when the fee is null, blank or not a number,
+		 * instead of throwing.
+		 */
+		public BigDecimal parseFeeAmount() {
+			if (compos_fee == null) {
+				return null;
+			}
+			String text = compos_fee.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		//添加getset方法
 		public String getTeacher_gender() {
 			return teacher_gender;
@@ -408,8 +540,9 @@
 			this.is_pay = is_pay;
 		}
 		/**
-		 * The fee is a String, so any arithmetic needs the caller to parse it; an unset fee is
-		 * null, and a blank one makes Double.parseDouble or new BigDecimal throw.
+		 * Returns the fee string as stored; an unset fee is null, and a blank one makes
+		 * Double.parseDouble or new BigDecimal throw, so arithmetic should go through
+		 * parseFeeAmount, which yields null in those cases instead.
 		 */
 		public String getCompos_fee() {
 			return compos_fee;
